The trip, outing and overtime forms are only tested on the happy path, where times() always picks a valid start and end. The start and end refusals are asked for only on the leave form, so a trip, outing or overtime form could accept an end before its start and no test would notice. No apply form is ever submitted offline either; only punching is. Every dated form should be held to the same start and end rules, and each apply form, missed punch included, should stay open with its input after a failed offline submit.

Today the apply forms are covered unevenly. leaveFormChecks walks the leave form through its whole chain of refusals. A submit with no time picked asks for the start. choose_end_time before a start toasts 请先选择开始时间. An end picked at the defaults after a start at the date wheel's value 1 is refused with 结束时间不能小于开始时间, and a start at 3 after an end at 2 is refused with 结束时间不能小于或者等于开始时间. applyForBusinessTrip, applyForOuting and applyForOvertime all fill their times through times(), which by construction picks a valid pair. So they never ask whether those forms refuse a bad pair.

The forms share the field ids choose_start_time, choose_end_time, commit_btn and text_leave_reason, and times() drives all of them the same way. The times() comment already states that choose_end_time before the start only toasts 请先选择开始时间, as a rule of every form. The forms are therefore probably built on the same time-checking code. That is the very reason a change to one form's copy, or a form that skips the check, would slip through: only the leave form's behaviour is pinned.

For example, on the trip form today the test sees exactly three toasts: 请输入出差地点, 请填写出差原因 and 提交成功. If the trip form accepted an end a day before its start, nothing would fail. With the change, a second trip test sees 请选择开始时间, 请先选择开始时间, 请选择结束时间, 结束时间不能小于开始时间 and 结束时间不能小于或者等于开始时间, in that order, before it reaches the reason check.

The second gap is the network. punchWithoutNetworkSaysSo shows the pattern: networkDown(), which probably comes from the base test class, then a tap, then failureShown(). No apply form is ever submitted that way. The forms finish themselves on success, as the isFinishing checks in applyForLeaveWithAPhoto and applyForBusinessTrip show. The risk worth pinning is that a failed request also closes the form, or clears it, and loses what the user typed.

I want one shared walk of the time checks rather than four copies of the leave test's sequence. The leave test's middle section is already form-neutral: it touches only choose_start_time, choose_end_time and commit_btn. It uses pick(-1, -1, n) on the date wheel and a bare pick() for the time picker. So I lift that sequence into a private helper, timeOrderChecks, placed next to times() because both drive the same pickers.

The helper assumes the fields checked before the times are already filled, since each form checks those first. The trip and outing forms check their place first, the leave form its type, and the overtime form nothing. Each caller fills its earlier field and then calls the helper. The helper leaves the form with the start at value 1 and the end at value 2, so the caller's next submit reaches the reason check.

Folding the leave test onto the helper must not loosen it. Every assertion in that middle section moves into the helper unchanged. The one step that moves is the 请填写请假原因 submit. It used to sit between taking the end at 2 and trying the start at 3, and now it comes after the helper returns. The form's state at that submit is the same, start 1 and end 2, because the refused start is not kept.

The helper also sharpens one point. The leave test proved that the refused start was not kept only at the very end, through the record list's "开始时间: … :00" line. That is only possible on the leave form, because only it has the action_leave_record menu. The helper compares choose_start_time before and after the refused pick, so every form gets that check right away. The leave test still reads start after the helper and keeps its record-list check.

For the offline case I add a second helper, submitWithoutNetwork, taking the reason that was typed. It remembers d.current as the form, calls networkDown(), taps commit_btn and asserts failureShown(). It then asserts that the form is not finishing, that the latest toast is not 提交成功, and that text_leave_reason still holds the reason. I compare the toast with "提交成功".equals(d.toast()) rather than the other way round, so a missing toast reads as not successful instead of throwing. I capture the form before the tap, as punchWithoutAPunchPlaceCloses does with its punch screen, so the isFinishing check cannot end up on some other screen.

I considered adding the offline step to the existing success tests. But those tests end in 提交成功 and a finished form, and a second submit after that makes no sense. Separate tests per form keep each success test as it is.

The new tests are one per dated form: leave offline, trip time checks plus offline, outing time checks plus offline, and overtime time checks plus offline. The leave offline test fills the form as applyForLeaveWithAPhoto does, with pickFooter(1), times() and the reason 看病, but without the photo, which plays no part in the network path. It also asserts AttendanceLeaveActivity on the tile, a check that no test makes so far. The trip and outing tests type the same places as their success tests, 上海 and 西湖区政府, before the helper. They then assert 请填写出差原因 and 请填写外出事由 just as their success tests do, before going offline.

The missed-punch form has no start and end, so the time helper does not apply to it, but the offline helper does. I fill it as applyForMissedPunch does: today's day on the third wheel, 18:00 through pick(18, 0), and the reason 忘记打卡. After the failed submit I also assert that the date still reads today in yyyy-MM-dd, as scheduleCalendarLeadsToMissedPunchApply expects on leave_type_choose, and that choose_end_time still reads 18:00. A user who loses the network should not have to pick them again.

There are a few edge cases. The date-wheel values 1, 2 and 3 are indexes, not dates, exactly as leaveFormChecks uses them, so the helper depends on the clock no more than that test did. The refusal messages on the other forms are probably the same strings as on the leave form. If one form words them differently, the new test will say so, and that is the kind of drift I want surfaced. The offline tests never restore the network, which is probably fine because each test starts from a fresh state, as the other network test already assumes. Finally, the file's header comment describes the picker helpers, so I extend it to name the two new ones and what each expects of the open form.

@@ -4,8 +4,10 @@
  * outing, 4 schedule calendar, 5 approval, 6 overtime, 7 missed punch) and returns the screen it
  * opens. Picker dialogs are driven by pick and pickFooter, which find NumberPicker wheels in the
  * latest dialog, set them through a hidden method and then confirm; times() chains them to fill an
- * apply form's start and end. Expected dates come from the test's own clock, so weekend schedules,
- * month statistics and the 18:00 branch depend on when the tests run.
+ * apply form's start and end, timeOrderChecks() walks the start and end refusals every dated apply
+ * form shares, and submitWithoutNetwork() sends a filled form offline and expects it to stay open.
+ * Expected dates come from the test's own clock, so weekend schedules, month statistics and the
+ * 18:00 branch depend on when the tests run.
  */
 package com.telrazo.caixin.work;
 
@@ -180,6 +182,56 @@
         // form refuses it, as leaveFormChecks shows.
         pick(-1, -1, 1);
         pick();
+    }
+
+    /**
+     * On an apply form whose earlier fields are filled: runs the start and end checks in the order a
+     * user meets them. A submit asks for the start, the end can't be chosen before it, an end at the
+     * defaults (earlier than a start at the date wheel's value 1) is refused, an end at 2 is taken,
+     * and a start at 3 (after that end) is refused while the earlier start stays. The form is left
+     * with start 1 and end 2, so the next submit reaches the reason check.
+     */
+    private void timeOrderChecks() throws Exception {
+        d.click(R.id.commit_btn);
+        assertEquals("请选择开始时间", d.toast());
+        d.click(R.id.choose_end_time);
+        assertEquals("请先选择开始时间", d.toast());
+        d.click(R.id.choose_start_time);
+        pick(-1, -1, 1);
+        pick();
+        d.click(R.id.commit_btn);
+        assertEquals("请选择结束时间", d.toast());
+        d.click(R.id.choose_end_time);
+        pick();
+        pick();
+        // An end before the start is refused and the end stays empty.
+        assertEquals("结束时间不能小于开始时间", d.toast());
+        d.click(R.id.choose_end_time);
+        // Value 2 puts the end after the start at 1.
+        pick(-1, -1, 2);
+        pick();
+        String start = text(R.id.choose_start_time);
+        d.click(R.id.choose_start_time);
+        pick(-1, -1, 3);
+        pick();
+        // A start at 3, after the end at 2, is refused with a different message than an early end,
+        // and the start shown does not move.
+        assertEquals("结束时间不能小于或者等于开始时间", d.toast());
+        assertEquals(start, text(R.id.choose_start_time));
+    }
+
+    /**
+     * On a filled apply form: cuts the network and submits. The failure must be shown, and the form
+     * must stay open with the typed reason, so the user can send it again once back online.
+     */
+    private void submitWithoutNetwork(String reason) throws Exception {
+        Activity form = d.current;
+        networkDown();
+        d.click(R.id.commit_btn);
+        assertTrue(failureShown());
+        assertFalse("提交成功".equals(d.toast()));
+        assertFalse(form.isFinishing());
+        assertEquals(reason, text(R.id.text_leave_reason));
     }
 
     // ---- work tab ----
@@ -438,36 +490,13 @@
         assertEquals("请选择请假类型", d.toast());
         d.click(R.id.leave_type_choose);
         pickFooter(0);
-        d.click(R.id.commit_btn);
-        assertEquals("请选择开始时间", d.toast());
-        d.click(R.id.choose_end_time);
-        assertEquals("请先选择开始时间", d.toast());
-        d.click(R.id.choose_start_time);
-        // The start goes to the date wheel's value 1, so the end picked next at the defaults is
-        // earlier.
-        pick(-1, -1, 1);
-        pick();
-        d.click(R.id.commit_btn);
-        assertEquals("请选择结束时间", d.toast());
-        d.click(R.id.choose_end_time);
-        pick();
-        pick();
-        // An end before the start is refused and the end stays empty.
-        assertEquals("结束时间不能小于开始时间", d.toast());
-        d.click(R.id.choose_end_time);
-        // Value 2 puts the end after the start at 1, so the form moves on to the reason check.
-        pick(-1, -1, 2);
-        pick();
+        // From here the checks are the ones every dated apply form shares: start, end and their
+        // order. They leave the start at the date wheel's value 1 and the end at 2.
+        timeOrderChecks();
         d.click(R.id.commit_btn);
         assertEquals("请填写请假原因", d.toast());
-        // a start after the end is refused, and the request keeps the earlier start
+        // timeOrderChecks has already refused a later start, so this is the start the request keeps
         String start = text(R.id.choose_start_time);
-        d.click(R.id.choose_start_time);
-        pick(-1, -1, 3);
-        pick();
-        // A start at 3, after the end at 2, is refused with a different message than an early end,
-        // and the earlier start remains.
-        assertEquals("结束时间不能小于或者等于开始时间", d.toast());
         Activity leave = d.current;
         d.type(R.id.text_leave_reason, "看病");
         d.click(R.id.commit_btn);
@@ -482,6 +511,16 @@
     }
 
     @Test
+    public void leaveWithoutNetworkStaysOpen() throws Exception {
+        assertTrue(tile(work("13800000001"), 1) instanceof AttendanceLeaveActivity);
+        d.click(R.id.leave_type_choose);
+        pickFooter(1);
+        times();
+        d.type(R.id.text_leave_reason, "看病");
+        submitWithoutNetwork("看病");
+    }
+
+    @Test
     public void applyForBusinessTrip() throws Exception {
         assertTrue(tile(work("13800000001"), 2) instanceof AttendanceEvectionActivity);
         d.click(R.id.commit_btn);
@@ -500,6 +539,18 @@
     }
 
     @Test
+    public void businessTripTimeChecksAndOfflineSubmit() throws Exception {
+        assertTrue(tile(work("13800000001"), 2) instanceof AttendanceEvectionActivity);
+        // The destination is checked first on this form, so it is filled before the time checks.
+        d.type(R.id.edit_dest, "上海");
+        timeOrderChecks();
+        d.click(R.id.commit_btn);
+        assertEquals("请填写出差原因", d.toast());
+        d.type(R.id.text_leave_reason, "客户拜访");
+        submitWithoutNetwork("客户拜访");
+    }
+
+    @Test
     public void applyForOuting() throws Exception {
         assertTrue(tile(work("13800000001"), 3) instanceof AttendanceOutActivity);
         d.click(R.id.commit_btn);
@@ -513,6 +564,18 @@
         d.click(R.id.commit_btn);
         d.run(1000);
         assertEquals("提交成功", d.toast());
+    }
+
+    @Test
+    public void outingTimeChecksAndOfflineSubmit() throws Exception {
+        assertTrue(tile(work("13800000001"), 3) instanceof AttendanceOutActivity);
+        // As on the trip form, the place is filled before the time checks.
+        d.type(R.id.edit_dest, "西湖区政府");
+        timeOrderChecks();
+        d.click(R.id.commit_btn);
+        assertEquals("请填写外出事由", d.toast());
+        d.type(R.id.text_leave_reason, "办事");
+        submitWithoutNetwork("办事");
     }
 
     @Test
@@ -528,6 +591,17 @@
         d.click(R.id.commit_btn);
         d.run(1000);
         assertEquals("提交成功", d.toast());
+    }
+
+    @Test
+    public void overtimeTimeChecksAndOfflineSubmit() throws Exception {
+        assertTrue(tile(work("13800000001"), 6) instanceof AttendanceOverTimeActivity);
+        // No type or place field comes before the times on this form.
+        timeOrderChecks();
+        d.click(R.id.commit_btn);
+        assertEquals("请填写加班事由", d.toast());
+        d.type(R.id.text_leave_reason, "上线");
+        submitWithoutNetwork("上线");
     }
 
     @Test
@@ -569,6 +643,20 @@
         assertEquals("正常", text(R.id.text_status_2));
     }
 
+    @Test
+    public void missedPunchOfflineSubmit() throws Exception {
+        assertTrue(tile(work("13800000001"), 7) instanceof AttendanceReissueCardActivity);
+        d.click(R.id.leave_type_choose);
+        pick(-1, -1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1); // today
+        d.click(R.id.choose_end_time);
+        pick(18, 0);
+        d.type(R.id.text_leave_reason, "忘记打卡");
+        submitWithoutNetwork("忘记打卡");
+        // The chosen date and time stay as well, so nothing has to be picked again.
+        assertEquals(day(0, "yyyy-MM-dd"), text(R.id.leave_type_choose));
+        assertEquals("18:00", text(R.id.choose_end_time));
+    }
+
     // ---- schedule calendar ----
 
     @Test
